Reading a Bulk API job response is brittle. One child element the adapter does not know makes it give up on the rest of the response, so the job's state and counts are not refreshed and the load fails. A count that is not a number escapes as an unchecked exception, and the created and modified dates are off by the machine's time zone. Unknown elements, nested or not, should be passed over in job and error responses alike, a bad count should be reported as an ordinary XML error, and the dates should be read as UTC.

The job properties decide how a bulk load goes on. The polling relies on the state, and the batch requests build their URLs from the job id. All of it comes out of readJobInfo, so whatever that method cannot cope with becomes a failure of the load itself, even when the org has done its work.

The loop in readJobInfo runs until it meets an END_ELEMENT. That works for a child with a known name, because getElementText consumes the child and leaves the reader on the child's own end tag, and the next call to next moves past it. For a name that matches no branch nothing is consumed. The loop steps to the child's text, then to its end tag, and takes that for the end of jobInfo. The present comment admits as much: the stop is the closing jobInfo tag only when every child has one of the names below.

Take a jobInfo with id 750A, then an element named extra holding 1, then state Closed. Today jobId becomes 750A, extra matches nothing, and its end tag ends the loop. The walk in parseJobInfo then meets the start of state, where it insists on jobInfo, so require throws and the caller gets a CloudException. The state was in the response and was never read. If extra happens to be the last child, nothing goes wrong, so the fault depends on where the server puts the element.

The smallest cure is a final else that reads the unknown child through. I want a little more than that, because the same chain has two other faults, and both come from each branch converting text in place. I would sooner separate reading the element from interpreting its values, so the loop has no names in it and cannot be upset by one.

So a small private class, ResponseElement, reads all direct children into a map from local name to text and stops on the parent's end tag. readJobInfo then asks for each property by tag and passes the present value as the fallback. A child that is absent leaves the property alone, as now, and when a name is repeated the last text counts, which is what successive assignments give today. For the example above, the map holds id, extra and state. jobId becomes 750A, state becomes whatever JobState.fromLabel gives for Closed, and nobody asks for extra.

An unknown child may have children of its own, and getElementText throws on those. I therefore add readText, which follows the depth down to the matching end tag and gathers character data, leaving out comments and processing instructions as getElementText does. It returns null when it met a nested element. The map keeps that null, and only a request for that tag turns it into an XMLStreamException. A nested unknown element is harmless, while a state with elements inside it is still an error rather than an empty string.

That strictness matters. If nested content under state were quietly read as empty text, the label would probably match nothing, and by the existing comment an unknown label yields null and ends the wait in fetch. Failing is better than believing that the job has left Open.

The counts go through Integer.parseInt directly. An empty numberRetries element gives parseInt an empty string, and the NumberFormatException passes straight through a method that declares only XMLStreamException. In the new form the count lookup catches it and throws an XMLStreamException with the text "Invalid number in numberRetries: " and the original exception as its cause. parseJobInfo already turns that type into a CloudException, so callers need no new handling. I do not want to keep the old count silently, since a wrong number that looks fresh is harder to notice than an error.

The dates have a quieter fault. The pattern treats the trailing Z as a literal, so SimpleDateFormat reads the digits in the machine's default zone. On a machine two hours ahead of UTC, 2024-03-01T12:00:00.000Z becomes the instant 10:00 UTC. Setting the format's zone to UTC gives 12:00 UTC wherever the code runs. A date that does not match the pattern still leaves the earlier value in place, and the format is still created on each use because it is not thread-safe. Anyone who compensates for the shift elsewhere would now be wrong by the same amount; I know of no such place, but it should be checked.

The error reader is in better shape. Its loop already reads an unknown child through, so a flat one does no harm. It uses getElementText for that, though, so an unknown child with nested elements throws, and the code and message from the org are probably lost to the fallback on the HTTP status. Calling readText there is enough. I leave the rest of that loop as it is, because rewriting a loop that is right for its two known names would gain nothing.

The order of assignment changes slightly. Values used to be stored as they streamed past, and now the whole jobInfo element is read first. If the XML breaks off in the middle, no property has changed, whereas today the ones before the break have. A bad count can still leave some properties updated, because the conversions run one after another. I put state last, so it moves only once everything else in the response has been understood. Full atomicity would need a second set of fields, which I do not think is worth it when the caller gets an exception anyway.

I also considered keeping a set of known names next to the tag constants and skipping everything else. That would be one more list to keep in step, and a name forgotten there would silently stop a property from ever being refreshed. With lookups by tag, the line that assigns the property is the only place that has to know about it. A switch on the name would shorten the chain but leave the same trap about end tags.

The signatures of parseJobInfo and readJobInfo stay as they are, so the job request that hands its stream to parseJobInfo is unaffected. The enum conversions receive the same text as before, including an empty string for an empty element. The comments that describe the tag names, the stored dates and the walk in parseJobInfo have to say what is now true.

Tests should feed streams to parseJobInfo. One has an unknown flat child between id and state, one has an unknown child with nested elements, and both should end with the id and the state set. One with an empty numberRetries should give a CloudException, and so should one with an element nested inside state. A date test should run under a default zone other than UTC and compare instants. For parseError, a body whose code and message are followed by a nested unknown element should give the error built from that code and message, not the one for the HTTP status.

@@ -5,7 +5,8 @@
  * batch until they finish. Job properties are written only by readJobInfo, reached through
  * parseJobInfo, and the polling loops rely on that to see state changes. Result rows are
  * downloaded only for ordered cursors or batches with failures. parseError turns error bodies into
- * exceptions, falling back to the HTTP status.
+ * exceptions, falling back to the HTTP status. Job and error responses may hold elements not known
+ * here; they are passed over.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -39,8 +43,8 @@
     static final int defaultTimeout = 10000;
 
     /**
-     * Local element names matched against responses in readJobInfo and written into request XML by
-     * the builders below.
+     * Local element names looked up in job responses by readJobInfo, which passes over all others,
+     * and written into request XML by the builders below.
      */
     static final String idTag = "id";
     static final String jobInfoTag= "jobInfo"; 
@@ -84,7 +88,7 @@
     
     /**
      * Job properties as last reported by the org; all are written only by readJobInfo, so they
-     * keep their defaults until a jobInfo response has been parsed.
+     * keep their defaults until a jobInfo response has been parsed. The dates are read as UTC.
      */
     private String jobId;
     private Date   createdDate;
@@ -142,6 +146,61 @@
     private static final String JOB_INFO_XML_FOOTER = "</jobInfo>";
     
     /**
+     * Texts of one response element's direct children by local name, all read before any is used.
+     * The last of a repeated name counts; null marks a child with elements of its own.
+     */
+    private static final class ResponseElement {
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        /**
+         * Starts on the element's start tag and leaves the reader on its end tag.
+         */
+        ResponseElement(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+            int eventType = xmlStreamReader.next();
+            while (eventType != XMLStreamConstants.END_ELEMENT) {
+                if (eventType == XMLStreamConstants.START_ELEMENT)
+                    texts.put(xmlStreamReader.getLocalName(), readText(xmlStreamReader));
+                eventType = xmlStreamReader.next();
+            }
+        }
+
+        /**
+         * Returns the current value when there is no such child, as do count and date.
+         */
+        String text(String tag, String current) throws XMLStreamException {
+            if (!texts.containsKey(tag))
+                return current;
+            String value = texts.get(tag);
+            if (value == null)
+                throw new XMLStreamException("Unexpected elements inside " + tag);
+            return value;
+        }
+
+        int count(String tag, int current) throws XMLStreamException {
+            String value = text(tag, null);
+            try {
+                return value == null ? current : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new XMLStreamException("Invalid number in " + tag + ": " + value, e);
+            }
+        }
+
+        Date date(String tag, Date current) throws XMLStreamException {
+            String value = text(tag, null);
+            // A fresh format on each call, as SimpleDateFormat instances are not thread-safe; the
+            // Z is a literal in the pattern, so the zone it stands for is set separately.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return value == null ? current : dateFormat.parse(value);
+            } catch (ParseException e) {
+                // A date that does not match the pattern leaves the earlier value in place.
+                return current;
+            }
+        }
+    }
+    
+    /**
      * Converts the column info's timeout from seconds to milliseconds, e.g. 60 becomes 60000.
      */
     SforceBulkJob(SforceConnection connection, ColumnInfo columnInfo) {
@@ -177,6 +236,7 @@
 
             // Walks the whole stream; each start element met at this level must be jobInfo,
             // otherwise require throws and the XMLStreamException becomes a CloudException below.
+            // readJobInfo returns on the closing jobInfo tag, so no child of it turns up here.
             int eventType = xmlStreamReader.next();
             while (eventType != XMLStreamConstants.END_DOCUMENT) {
                 if (eventType == XMLStreamConstants.START_ELEMENT) {
@@ -197,79 +257,43 @@
      * @param xmlStreamReader reader object to read the XML stream 
      */
     private final void readJobInfo(XMLStreamReader xmlStreamReader) throws XMLStreamException {
-        int eventType;       
-        // A fresh format on each call, as SimpleDateFormat instances are not thread-safe; the
-        // pattern expects millisecond timestamps ending in a literal Z.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        eventType = xmlStreamReader.next(); //Content data
-        // Stops at the first END_ELEMENT not consumed by getElementText, which is the closing
-        // jobInfo tag when every child has one of the names below; getElementText leaves the
-        // reader on each child's own end tag.
-        while (eventType != XMLStreamConstants.END_ELEMENT) {
-            if (eventType == XMLStreamConstants.START_ELEMENT) {
-                String fieldName = xmlStreamReader.getLocalName();
-                if (fieldName.compareTo(idTag) == 0) {
-                    jobId = xmlStreamReader.getElementText();                
-                } else if (fieldName.compareTo(operationTag) == 0) {
-                    operation = OperationType.fromString(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(objectTag) == 0) {
-                    objectName = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(createdByIdTag) == 0) {
-                    createdById = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(createdDateTag) == 0) {
-                    // A date that does not match the pattern leaves the earlier value in place,
-                    // null at first.
-                    try {
-                        createdDate = dateFormat.parse(xmlStreamReader.getElementText());
-                    } catch (ParseException e) {
-                        // ignore
-                    }
-                } else if (fieldName.compareTo(systemModstampTag) == 0) {
-                    try {
-                        systemModstamp = dateFormat.parse(xmlStreamReader.getElementText());
-                    } catch (ParseException e) {
-                        // ignore
-                    }
-                } else if (fieldName.compareTo(stateTag) == 0) {
-                    // Unknown state text yields null, which also ends fetch's wait loop, since
-                    // that loop runs only while the state is Open.
-                    state = JobState.fromLabel(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(concurrencyModeTag) == 0) {
-                    concurrencyMode = ConcurrencyMode.fromValue(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(contentTypeTag) == 0) {
-                    contentType = ContentType.fromValue(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberBatchesQueuedTag) == 0) {
-                    // Counts go through Integer.parseInt; non-numeric text throws
-                    // NumberFormatException, which is not caught here.
-                    numberBatchesQueued = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberBatchesCompletedTag) == 0) {
-                    numberBatchesCompleted = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberBatchesFailedTag) == 0) {
-                    numberBatchesFailed = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberBatchesInProgressTag) == 0) {
-                    numberBatchesInProgress = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberBatchesTotalTag) == 0) {
-                    numberBatchesTotal = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberRecordsProcessedTag) == 0) {
-                    numberRecordsProcessed = Integer.parseInt(xmlStreamReader.getElementText());                
-                } else if (fieldName.compareTo(numberRetriesTag) == 0) {
-                    numberRetries = Integer.parseInt(xmlStreamReader.getElementText());
-                } else if (fieldName.compareTo(apiVersionTag) == 0) {
-                    apiVersion = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(externalIdFieldNameTag) == 0) {
-                    externalIdFieldName = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(numberRecordsFailedTag) == 0) {
-                    numberRecordsFailed = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(totalProcessingTimeTag) == 0) {
-                    totalProcessingTime = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(apiActiveProcessingTimeTag) == 0) {
-                    apiActiveProcessingTime = xmlStreamReader.getElementText();
-                } else if (fieldName.compareTo(apexProcessingTimeTag) == 0) {
-                    apexProcessingTime = xmlStreamReader.getElementText();
-                }                
-            }
-            eventType = xmlStreamReader.next();
-        }
+        ResponseElement jobInfo = new ResponseElement(xmlStreamReader);
+
+        jobId = jobInfo.text(idTag, jobId);
+        objectName = jobInfo.text(objectTag, objectName);
+        createdById = jobInfo.text(createdByIdTag, createdById);
+        createdDate = jobInfo.date(createdDateTag, createdDate);
+        systemModstamp = jobInfo.date(systemModstampTag, systemModstamp);
+        apiVersion = jobInfo.text(apiVersionTag, apiVersion);
+        externalIdFieldName = jobInfo.text(externalIdFieldNameTag, externalIdFieldName);
+        numberRecordsFailed = jobInfo.text(numberRecordsFailedTag, numberRecordsFailed);
+        totalProcessingTime = jobInfo.text(totalProcessingTimeTag, totalProcessingTime);
+        apiActiveProcessingTime = jobInfo.text(apiActiveProcessingTimeTag, apiActiveProcessingTime);
+        apexProcessingTime = jobInfo.text(apexProcessingTimeTag, apexProcessingTime);
+
+        numberBatchesQueued = jobInfo.count(numberBatchesQueuedTag, numberBatchesQueued);
+        numberBatchesInProgress = jobInfo.count(numberBatchesInProgressTag, numberBatchesInProgress);
+        numberBatchesCompleted = jobInfo.count(numberBatchesCompletedTag, numberBatchesCompleted);
+        numberBatchesFailed = jobInfo.count(numberBatchesFailedTag, numberBatchesFailed);
+        numberBatchesTotal = jobInfo.count(numberBatchesTotalTag, numberBatchesTotal);
+        numberRecordsProcessed = jobInfo.count(numberRecordsProcessedTag, numberRecordsProcessed);
+        numberRetries = jobInfo.count(numberRetriesTag, numberRetries);
+
+        String value = jobInfo.text(operationTag, null);
+        if (value != null)
+            operation = OperationType.fromString(value);
+        value = jobInfo.text(concurrencyModeTag, null);
+        if (value != null)
+            concurrencyMode = ConcurrencyMode.fromValue(value);
+        value = jobInfo.text(contentTypeTag, null);
+        if (value != null)
+            contentType = ContentType.fromValue(value);
+
+        // Last, so the state moves only when the rest was understood. Unknown state text yields
+        // null, which also ends fetch's wait loop, since that loop runs only while it is Open.
+        value = jobInfo.text(stateTag, null);
+        if (value != null)
+            state = JobState.fromLabel(value);
     }
 
 	final String getObjectName() {
@@ -715,6 +739,29 @@
         return exception;
     }
     
+    /**
+     * Reads to the end tag of the element the reader stands on and returns its text, or null when
+     * it holds elements of its own, on which getElementText would throw.
+     */
+    private static String readText(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlStreamReader.next();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                nested = true;
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (eventType != XMLStreamConstants.COMMENT
+                    && eventType != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                text.append(xmlStreamReader.getText());
+            }
+        }
+        return nested ? null : text.toString();
+    }
+    
     private final CloudException readErrorElements(XMLStreamReader xmlStreamReader) throws XMLStreamException {
        
         CloudException exception = null; // unused
@@ -733,9 +780,9 @@
                 } else if (elementName.compareTo(exceptionMessageTag) == 0) {
                     exceptionMessage = xmlStreamReader.getElementText();                
                 } else {
-                    // Unknown children are read through to their end tag so that tag does not end
-                    // the loop early.
-                    xmlStreamReader.getElementText();
+                    // Unknown children are read through to their end tag, nested elements
+                    // included, so that no tag of theirs ends the loop early.
+                    readText(xmlStreamReader);
                 }
             }
             eventType = xmlStreamReader.next();
